The broadcast test claims that an installed game joins both the index and Home, but it passes even if the game never reaches Home. The wait for Home gives up silently after a minute, and only the index is asserted. A wait that runs out of time should fail the test and say what was awaited and what the index and Home held then, so that a broken Home step is caught and easy to diagnose.

After the PACKAGE_ADDED broadcast, the test waits until `home.getHomeShortcuts()` contains the game and then asserts only `indexed()`. `waitUntil` leaves its loop either because `done()` is true or because the 60_000 ms deadline has passed, and the caller cannot tell which. The comment above `assertTrue(indexed())` says the assertions are what fail on a timeout. That holds only when the index itself is wrong, because no assertion looks at Home.

Suppose the receiver writes the index entry but never adds the game to Home. Under the present lines the loop runs for a minute, `waitUntil` returns, `indexed()` is true and the test moves on to the removal. If the removal works, the test passes. With the new lines, the same situation throws an `AssertionError` at the deadline. If Home returns an empty list, the message reads "Timed out waiting until com.example.game is on Home; indexed: true, Home shortcuts: []". That also shows which half of the work went missing.

I could add one more `assertTrue` for Home after the wait, and that would close this particular hole. However, `waitUntil` would still return quietly, and the next wait written without a matching assertion would have the same defect. Failing inside the helper ties the check to the condition being awaited. I also want the failure to report the state at the moment of the timeout, because the awaited condition alone does not say whether the index entry was written. The state is passed as a lambda, so it is read only when a wait actually times out, and a passing run pays nothing for it.

The order of checks in the loop matters. `done()` must still be evaluated before the clock, so a condition that becomes true during the last sleep counts as success even if the deadline has just passed. The present `while` condition already works that way, and moving the deadline test into the loop body keeps it. The one-minute limit, the idling of the main looper and the 20 ms sleep stay as they are. A plain `AssertionError` is enough, so no new import is needed.

For the removal, a package that stays in the index makes the final `assertNull` fail today, after the minute is up. With the change, the wait fails first and names the condition that was never met. I keep `assertNull` and `assertTrue(indexed())`, since the latter still pins down that the index has the game once Home shows it, and I give it a message saying so. I do not add a claim about Home after the removal, because the test waits only on the index there, and what Home should do at that point still has to be checked. The comment about the quiet return becomes false, so it has to be rewritten too.

@@ -54,27 +54,36 @@
         })
         // A lambda, so each check reads the index afresh; getEntity is called inside runBlocking.
         val indexed = { runBlocking { repository.getEntity("com.example.game") } != null }
+        // Read only when a wait times out, to tell a missing index entry from a missing shortcut.
+        val state = { "indexed: ${indexed()}, Home shortcuts: ${home.getHomeShortcuts()}" }
 
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
         // The test waits on Home rather than on the index, then checks the index once Home shows
-        // the package.
-        waitUntil { ShortcutId.of("com.example.game") in home.getHomeShortcuts() }
-        // waitUntil returns quietly at its deadline, so these assertions are what fail on a
-        // timeout.
-        assertTrue(indexed())
+        // the package. waitUntil fails at its deadline, so the wait is also the check on Home.
+        waitUntil("com.example.game is on Home", state) {
+            ShortcutId.of("com.example.game") in home.getHomeShortcuts()
+        }
+        assertTrue("com.example.game is on Home but not in the index", indexed())
 
         // The package stays installed in the shadow package manager; only the broadcast reports
         // the removal.
         context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")))
-        waitUntil { !indexed() }
+        waitUntil("com.example.game is out of the index", state) { !indexed() }
         assertNull(runBlocking { repository.getEntity("com.example.game") })
     }
 
-    /** Delivers the main looper's work (the broadcasts) until [done], for up to a minute. */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Delivers the main looper's work (the broadcasts) until [done], for up to a minute. Once the
+     * minute is over it fails, naming the [awaited] condition and what [state] reports by then.
+     */
+    private fun waitUntil(awaited: String, state: () -> String, done: () -> Boolean) {
         // 60_000 ms gives the one-minute limit.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // done is checked before the clock, so a condition met during the last sleep counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting until $awaited; ${state()}")
+            }
             // idle runs every task queued on the main looper, where the broadcasts are delivered;
             // the 20 ms sleep gives work off that looper time to land.
             shadowOf(Looper.getMainLooper()).idle()
